The display rules on the main screen are hard to check and easy to get wrong. Whether slides or stories collapse to an empty result, and which state a user-interests status leads to, can only be exercised by building the whole screen model and collecting its flows. All eight sections also spell out the same five-second sharing setup and empty fallback by hand, so a change to that policy can miss one. Make the rules checkable on plain data and keep the sharing policy in one place. The screen must behave exactly as it does now.

Each section of this screen model does one or two jobs in one expression. It wires a repository flow into a `StateFlow`, and for `slides`, `stories` and `userInterests` it also decides what the user should see. The decisions are ordinary functions of data, but they sit in `map` lambdas inside property initialisers, so nothing can call them directly.

The consequence shows up as soon as someone wants to verify a rule. To check that a carousel slide with `eventId` 0 empties the slides, a test has to supply every repository, provide a main dispatcher for `screenModelScope`, start a collector and wait for an emission. That is a lot of machinery around one condition and one sort.

The second problem is repetition. Eight properties end in `stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ...)` followed by an elvis branch that builds a `MutableStateFlow` with the same starting value. The initial value is therefore written twice per section, and the number 5000 appears eight times. If one copy is changed and another is not, the compiler has nothing to say about it.

I want to separate the two jobs. The three rules become internal top-level functions in this same file, and the wiring becomes one private extension in the class, `stateInScreen`. Each property then reads as a source, an optional mapping and a call to `stateInScreen` with its initial value. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

For the wiring, the receiver has to be `Flow<T>?`, because the repositories may return null. Kotlin does not short-circuit a whole call chain after `?.`, so in `getPopular(false)?.getResultList().stateInScreen(ResultList())` the last call still runs when the first part is null. Inside the helper, a null receiver gives a `MutableStateFlow` holding the initial value, which is what the elvis branch produces now. Because a single argument serves both as the initial value and as the fallback, the two can no longer disagree.

I considered keeping the sharing strategy in a property and leaving the `stateIn` calls where they are. That would centralise the 5000 but keep the doubled initial value, and a property would have to be declared above the sections, since initialisers run in declaration order. A member function together with a top-level constant has no such ordering trap. I also considered moving the whole thing to the base class, but the policy belongs to these sections and I would rather not hand it to other screens.

The slides rule keeps its meaning. Today `firstOrNull` looks for an element whose `content_type` is "carousel" and whose card has `eventId` 0, and the result is then compared with null. The elements are not nullable, so `any` asks the same question without the intermediate value. Take three ordinary slides at positions 3, 1 and 2: both forms give a `ResultList` ordered 1, 2, 3. Add a carousel slide whose card has `eventId` 0 and both forms give an empty `ResultList`. A slide with a null card yields a null `eventId`, which is not equal to 0, so on its own it does not empty the section.

Stories need one small decision about where to cut. The rows are converted with `toData()` first, and the check then compares the converted ids with `StoryDB.default.id`. I leave the conversion in the pipeline and let the rule take a `List<Story>`, so the rule knows nothing about how rows are stored. The two consecutive `map` calls become one, which changes nothing for collectors because both are plain one-to-one transformations. A list without the default story passes through in its given order, and a list containing it gives an empty result.

The user-interests rule is the most delicate, because the order of its checks matters. The entry is first compared with `UserInterestsResultWithEmbedded.Default` carrying the entry's own id, and only then is its status examined. If Default happens to carry one of the known statuses, testing the status first would turn a loading section into something else. I therefore keep the equality test as an early return and follow it with a `when` on the status.

For example, an entry equal to Default apart from an id of 7 gives `Loading` under both forms, since the id is copied before comparing. An entry that differs from Default in some other respect and has the status "in_work" gives `InWork`, "no_interests" gives `No`, and an unknown status such as "paused" gives `Init`. None of these outcomes moves.

The completed case needs `it.second`, the value paired with the interests, in order to build its list. Passing that value into the rule would tie the rule to a limit it does not otherwise care about. Instead the rule takes an `onCompleted` lambda, and the property supplies one that builds `UserInterestsState.Completed` with the same `getResultList(it.second)` call. The list is still built only when the status is "completed". I make the function inline so that the lambda body keeps running directly inside the `map` block, as the present branch does.

The comments have to travel with the code. The explanation of the null card currently sits above `slides`, and the notes on ignoring the id and on the status strings sit inside the `userInterests` mapping. They belong beside the new functions, otherwise the next reader finds the rule in one place and its reasons in another. The status strings and the carousel type become private constants with the same text, because they are values that stored data is matched against and must not drift.

For callers nothing changes. The properties keep their names and declared types, and `MainScreen` still goes through `showCitySelect`, `setAdsInfoState` and the other sheet methods, which are not part of this work. The repositories are still asked for their flows while the model is being constructed, because the property initialisers still make those calls directly rather than inside a lambda.

Tests should pin the three rules on plain lists and entries. For slides I would cover sorting, the blocking carousel, a null card, `eventId` 0 on a slide that is not a carousel, and an empty list. For stories, I would cover a list with and without the default id, checking that order is preserved. For interests, I would cover Default with a foreign id, each known status and an unknown one, and also assert that `onCompleted` is called for "completed" and for nothing else. One further test with a repository that returns null would fix the fallback in `stateInScreen`.

@@ -42,6 +42,7 @@
 import com.brimerex.gbapp.utils.dataHolder.ResultList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +54,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How long a section keeps its upstream flow alive after the last collector has left.
+ */
+private const val SECTION_STOP_TIMEOUT_MS = 5000L
+
+private const val CAROUSEL_CONTENT_TYPE = "carousel"
+
+/**
+ * Status strings of a user-interests entry that lead to a state of their own.
+ */
+private const val STATUS_IN_WORK = "in_work"
+private const val STATUS_NO_INTERESTS = "no_interests"
+private const val STATUS_COMPLETED = "completed"
 
 /**
  * Passes mDb to SelectedCityBaseViewModel and also keeps it for the general-content subscription
@@ -108,78 +123,38 @@
         }
     }
 
-    /**
-     * A slide with a null card gives a null eventId, which never equals 0, so such a slide alone
-     * never empties the result.
-     */
     val slides: StateFlow<ResultList<SlideWithEmbedded>> = mEventSlides
         .instance
         .getEventSlides(false)
-        ?.map { list ->
-
-            // A carousel slide whose card has no event id yields an empty result
-            val element = list.firstOrNull { element ->
-                element.slideDB.content_type == "carousel" && element.card?.toData()?.eventId == 0
-            }
-
-            if (element != null) {
-                ResultList<SlideWithEmbedded>()
-            } else {
-                // With no blocking carousel, slides are ordered by position, for example positions
-                // 3, 1, 2 become 1, 2, 3.
-                ResultList(list.sortedBy { it.slideDB.position })
-            }
-        }
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        ?.map { it.getSlidesResultList() }
+        .stateInScreen(ResultList())
 
     val stories: StateFlow<ResultList<Story>> = mStories
         .instance
         .getStories(false)
-        ?.map {
-            // Converts rows to Story first, so the default-story check below compares converted
-            // ids.
-            it.map {
-                it.toData()
-            }
-        }
-        ?.map { list ->
-
-            // Presence of the default story yields an empty result
-            val element = list.firstOrNull { element ->
-                element.id == StoryDB.default.id
-            }
-
-            if (element != null) {
-                ResultList<Story>()
-            } else {
-                // The list passes through in repository order, without sorting.
-                ResultList(list)
-            }
-        }
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        ?.map { rows ->
+            // Converts rows to Story first, so the default-story check compares converted ids.
+            rows.map { it.toData() }.getStoriesResultList()
+        }
+        .stateInScreen(ResultList())
 
     val popular: StateFlow<ResultList<CardData>> = mPopular
         .instance
         .getPopular(false)
         ?.getResultList()
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        .stateInScreen(ResultList())
 
     val collections: StateFlow<ResultList<CardData>> = mCollections
         .instance
         .getCollections(false)
         ?.getResultList()
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        .stateInScreen(ResultList())
 
     val events: StateFlow<ResultList<CardData>> = mNewEvents
         .instance
         .getNewEvents(false)
         ?.getResultList()
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        .stateInScreen(ResultList())
 
     /**
      * Empty emissions are filtered out so the first() call below cannot throw. The configured
@@ -200,49 +175,36 @@
             // Only the first interests entry decides the state; the pair's second value is handed
             // to getResultList when the status is completed.
             val item = it.first.first()
-            // Copies the item's id into Default so the equality test below ignores the id. An
-            // entry that differs from Default only by id therefore counts as loading.
-            val defItem = UserInterestsResultWithEmbedded.Default.run {
-                copy(
-                    userInterestsResult = userInterestsResult.copy(
-                        id = item.userInterestsResult.id
-                    )
-                )
-            }
-
-            // Status strings map as follows: in_work gives InWork, no_interests gives No, and
-            // completed gives Completed with the list. Any other status falls back to Init, the
-            // same value shown before the first emission.
-            if (item == defItem) {
-                UserInterestsState.Loading
-            } else if (item.userInterestsResult.status == "in_work") {
-                UserInterestsState.InWork
-            } else if (item.userInterestsResult.status == "no_interests") {
-                UserInterestsState.No
-            } else if (item.userInterestsResult.status == "completed") {
+            resolveUserInterestsState(item) {
                 UserInterestsState.Completed(
                     item.interestsList.getResultList(it.second)
                 )
-            } else {
-                UserInterestsState.Init
             }
         }
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), UserInterestsState.Init)
-        ?: MutableStateFlow<UserInterestsState>(UserInterestsState.Init)
+        .stateInScreen(UserInterestsState.Init)
 
     val recommends: StateFlow<ResultList<CardData>> = mGbRecommends
         .instance
         .getGbRecommends(false)
         ?.getResultList()
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        .stateInScreen(ResultList())
 
     val latestRandomCompilations: StateFlow<ResultList<CardData>> = mLatestRandomCompilations
         .instance
         .getLatestRandomCompilations(false)
         ?.getResultList()
-        ?.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultList())
-        ?: MutableStateFlow(ResultList())
+        .stateInScreen(ResultList())
+
+    /**
+     * Shares a section's flow for as long as the screen model lives. The receiver is nullable
+     * because a repository may return null instead of a flow; the section then stays at initial.
+     */
+    private fun <T> Flow<T>?.stateInScreen(initial: T): StateFlow<T> =
+        this?.stateIn(
+            screenModelScope,
+            SharingStarted.WhileSubscribed(SECTION_STOP_TIMEOUT_MS),
+            initial
+        ) ?: MutableStateFlow(initial)
 
     fun showCitySelect() {
         mBottomSheetCitySelectVisibility.value = true
@@ -294,3 +256,73 @@
             hideAdsInfo()
         }
 }
+
+/**
+ * Decides what the slides section shows. A slide with a null card gives a null eventId, which
+ * never equals 0, so such a slide alone never empties the result.
+ */
+internal fun List<SlideWithEmbedded>.getSlidesResultList(): ResultList<SlideWithEmbedded> {
+
+    // A carousel slide whose card has no event id yields an empty result
+    val hasBlockingCarousel = any { element ->
+        element.slideDB.content_type == CAROUSEL_CONTENT_TYPE &&
+            element.card?.toData()?.eventId == 0
+    }
+
+    return if (hasBlockingCarousel) {
+        ResultList()
+    } else {
+        // With no blocking carousel, slides are ordered by position, for example positions
+        // 3, 1, 2 become 1, 2, 3.
+        ResultList(sortedBy { it.slideDB.position })
+    }
+}
+
+/**
+ * Decides what the stories section shows. Presence of the default story yields an empty result.
+ */
+internal fun List<Story>.getStoriesResultList(): ResultList<Story> {
+    val hasDefaultStory = any { element ->
+        element.id == StoryDB.default.id
+    }
+
+    return if (hasDefaultStory) {
+        ResultList()
+    } else {
+        // The list passes through in repository order, without sorting.
+        ResultList(this)
+    }
+}
+
+/**
+ * Decides the state of the user-interests section from a single entry. The comparison with Default
+ * comes before the status check, so a placeholder entry counts as loading whatever its status.
+ * onCompleted builds the state for a completed entry and is called in that case only.
+ */
+internal inline fun resolveUserInterestsState(
+    item: UserInterestsResultWithEmbedded,
+    onCompleted: () -> UserInterestsState
+): UserInterestsState {
+
+    // Copies the item's id into Default so the equality test below ignores the id. An entry that
+    // differs from Default only by id therefore counts as loading.
+    val defItem = UserInterestsResultWithEmbedded.Default.run {
+        copy(
+            userInterestsResult = userInterestsResult.copy(
+                id = item.userInterestsResult.id
+            )
+        )
+    }
+
+    if (item == defItem) {
+        return UserInterestsState.Loading
+    }
+
+    // Any unknown status falls back to Init, the same value shown before the first emission.
+    return when (item.userInterestsResult.status) {
+        STATUS_IN_WORK -> UserInterestsState.InWork
+        STATUS_NO_INTERESTS -> UserInterestsState.No
+        STATUS_COMPLETED -> onCompleted()
+        else -> UserInterestsState.Init
+    }
+}
